The recommended-doctors callback works, but its success handling is harder to follow than it needs to be. The reply is checked through two nested if/else levels, and the same success report is written out twice, once with the parsed list and once with null. The delay values 50 and 200 appear as bare numbers, and the failure-text fallback is buried inside a long argument list. The callback should be restructured so each outcome is reported from one place and the parsing reads on its own. The result for every reply, success or failure, must stay exactly the same.

Right now onSuccess reads ReturnData and, only if it is present, goes one level deeper to read RecommendDoctors. Inside that it branches again: a non-null, non-empty array is turned into a list of DoctorInfo and sent with sendResultMessage(handler, requestCode, true, doctors, 50). Anything else sends the same call with null in place of the list. If ReturnData is missing, the outer else calls onOperationFailure(""). So there are three outcomes, but only two of them differ in kind. The two success calls are identical except for the payload, and they sit at different depths of a nested structure.

The awkward part is that the decision "what payload do I send" is tangled with "send it". Parsing an array into doctors, or deciding that there is nothing to parse, is a self-contained job. It depends only on the JSONArray. I want that job in a private static helper that takes the array and returns either the list or null, keeping the existing rule that a null or empty array yields null. With that in place, onSuccess becomes a guard clause followed by a single success report. When ReturnData is null it calls onOperationFailure("") and returns. Otherwise it parses and sends with true.

I considered keeping the branch in onSuccess and only pulling the loop out. That still leaves two success calls, which is the duplication I want gone. I also considered having the helper return an empty list instead of null. That would change what the Handler receives, and the existing comment warns that the receiver must accept null as the empty result. Null has to stay null. That comment moves next to the single call in onSuccess, where it still describes exactly what happens. The two comments inside the loop, about non-object elements and the empty pinyin letter, move with the loop unchanged, because the loop body does not change.

The bare 50 and 200 are the last argument to sendResultMessage, probably a delay before the message is delivered. Success uses one value and failure the other. Naming them SUCCESS_DELAY and FAILURE_DELAY as private static final constants on the class makes the pairing readable. The success value then appears once instead of twice. The values themselves stay 50 and 200.

onOperationFailure packs the fallback logic into the argument list. If StringUtils.isEmpty(message) is true it uses the localized R.string.request_fail, otherwise the message itself. I move that expression into a small private method, failureText, so the send call reads the same way as the success one. It needs the activity field, so it is an instance method rather than static. onRequestFailure keeps calling onOperationFailure(""), so both failure routes still share one path.

Now the edge cases. A non-object element in the array still goes through DoctorRequests.parseDoctorInfo(array.optJSONObject(i), false) with null, and it still gets an entry. An absent RecommendDoctors key makes optJSONArray return null, so the helper returns null. A RecommendDoctors value that is not an array also gives null from optJSONArray, same as before. Passing a List-typed variable that happens to be null, rather than the literal null, should resolve to the same sendResultMessage overload that the list already uses. So the receiver gets the same object as today.

Two examples. For {"ReturnData":{"RecommendDoctors":[]}} the present code reaches the inner else and sends true, null, 50. The new code sees length 0, gets null from the helper and sends true, null, SUCCESS_DELAY, which is 50. For {"ReturnData":{"RecommendDoctors":[{"Name":"x"},5]}} both versions build a two-element list, each entry with an empty first pinyin, and send it with true and 50. For {} both versions call onOperationFailure("") and send false, the request_fail text and 200.

Nothing outside the class changes. The constructor signature and the three package-visible fields stay as they are, so DoctorRequests still constructs the callback with (handler, requestCode, activity). The new members are private, and the imports already cover JSONArray, List and ArrayList.

A test should pin down the payload contract around the helper. A null array and an empty array must both give null, and a mixed array must give one entry per element with an empty first pinyin letter. It should also pin down the messages the Handler receives. Missing ReturnData must give a failure with the localized fallback text. A non-empty failure message must pass through unchanged, and the delay values must stay 50 on success and 200 on failure.

@@ -29,6 +29,9 @@
     final int requestCode;
     final Activity activity;
 
+    private static final int SUCCESS_DELAY = 50;
+    private static final int FAILURE_DELAY = 200;
+
     RecommendDoctorsCallback(Handler handler, int requestCode, Activity activity) {
         this.handler = handler;
         this.requestCode = requestCode;
@@ -38,28 +41,31 @@
     @Override
     public void onSuccess(JSONObject response) {
         JSONObject dataObj = response.optJSONObject("ReturnData");
-        if (dataObj != null) {
-            JSONArray array = dataObj.optJSONArray("RecommendDoctors");
-            // A missing or empty array still counts as success and is reported with a null
-            // payload, so the receiver must accept null as an empty result.
-            if (array != null && array.length() > 0) {
-                final List<DoctorInfo> doctors = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    // An element that is not a JSON object still adds an entry, because
-                    // parseDoctorInfo returns an unfilled DoctorInfo for null.
-                    DoctorInfo friend = DoctorRequests.parseDoctorInfo(array.optJSONObject(i), false);
-                    // Pinyin is not derived here (needPinYin is false), so the letter is set
-                    // explicitly to an empty string on every entry.
-                    friend.setFirstPinYin("");
-                    doctors.add(friend);
-                }
-                RequestHelper.sendResultMessage(handler, requestCode, true, doctors, 50);
-            } else {
-                RequestHelper.sendResultMessage(handler, requestCode, true, null, 50);
-            }
-        } else {
+        if (dataObj == null) {
             onOperationFailure("");
+            return;
         }
+        // A missing or empty array still counts as success and is reported with a null
+        // payload, so the receiver must accept null as an empty result.
+        List<DoctorInfo> doctors = parseDoctors(dataObj.optJSONArray("RecommendDoctors"));
+        RequestHelper.sendResultMessage(handler, requestCode, true, doctors, SUCCESS_DELAY);
+    }
+
+    private static List<DoctorInfo> parseDoctors(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<DoctorInfo> doctors = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not a JSON object still adds an entry, because
+            // parseDoctorInfo returns an unfilled DoctorInfo for null.
+            DoctorInfo friend = DoctorRequests.parseDoctorInfo(array.optJSONObject(i), false);
+            // Pinyin is not derived here (needPinYin is false), so the letter is set
+            // explicitly to an empty string on every entry.
+            friend.setFirstPinYin("");
+            doctors.add(friend);
+        }
+        return doctors;
     }
 
     @Override
@@ -69,6 +75,10 @@
 
     @Override
     public void onOperationFailure(String message) {
-        RequestHelper.sendResultMessage(handler, requestCode, false, StringUtils.isEmpty(message) ? activity.getResources().getString(R.string.request_fail) : message, 200);
+        RequestHelper.sendResultMessage(handler, requestCode, false, failureText(message), FAILURE_DELAY);
+    }
+
+    private String failureText(String message) {
+        return StringUtils.isEmpty(message) ? activity.getResources().getString(R.string.request_fail) : message;
     }
 }
